Callers of the Bluetooth access class cannot tell whether a usable connection is actually open. `bluetoothConnect` returns 0 in two cases where nothing usable is open:
- the socket connects but yields no input stream;
- fetching the streams throws.

The internal success flag is also never cleared. Once one connect has succeeded, it stays true through later failed attempts and disconnects.

I want a way to ask whether a connection is currently open and to which address. That answer must turn false on every failed attempt and on every disconnect. The return codes of the existing calls must not change.

Today the only signal a caller gets from `bluetoothConnect` is its return value. That value is -1 in three cases: socket creation fails, the device is not bonded, or `connect()` throws. It is 0 otherwise. The lines after the connect show that 0 is also what comes back when `getInputStream()` returns null, because that branch only logs "socket.connect fail" and falls through. It is also what comes back when fetching the streams throws inside the `mConnectionSuccess == true` block, because that catch only prints the stack trace. A caller that checks for 0, as the shell code does with its `ret`, probably treats both of these as a working link. It then only learns otherwise when `sendBytes` or `receiveBytes` hands back -2.

The flag `mConnectionSuccess` looks as though it should carry exactly this information, but it cannot. It starts out false and is set to true after a good connect, and nothing ever sets it back. `bluetoothDeviceDisconnect` nulls the streams and the socket but leaves the flag alone. `bluetoothConnect` never resets it before a new attempt either.

So after one successful connect, a later attempt whose `getInputStream()` returns null still finds the flag true. It goes on to fetch and store the streams anyway. Take the sequence connect (0), disconnect, connect to a device whose socket gives no input stream. Under the present lines the flag is still true at the end, and the method still returns 0. The flag is not trustworthy even internally.

I want to keep the existing return codes exactly as they are. The test expects -1 for an unbonded device, and the shell relies on 0 for success. Turning the "no input stream" or "stream fetch failed" cases into a new negative code would change results for callers who pass valid input today.

A separate query is the gentler route. `isConnected()` answers true only when the last connect got past every step and no disconnect has happened since. A companion `getConnectedAddress()` says which address that connection was opened to. Both names are new public API, so callers will use them as written.

To make the query honest, the flag has to be managed in every place that affects it:
- At the start of each connect attempt, right after the optional disconnect of an old socket, the flag goes back to false and the stored address to null. I do this explicitly rather than relying on `bluetoothDeviceDisconnect`, because that call only runs when `_bluetoothSocket` is non-null.
- In the stream fetch, a caught `IOException` now clears the flag again. On success, the address text is stored, built with `new String(addr)` just as the method already does for the log line and for `getRemoteDevice`.
- In `bluetoothDeviceDisconnect`, the flag and address are cleared after the close block's catch rather than inside the try. A close that throws part way through should still leave the class reporting "not connected".

`isConnected()` checks the flag and also that both `mmInStream` and `mmOutStream` are non-null. The stream fetch assigns the input stream first, so if `getOutputStream()` throws, the input stream is set while the output stream stays null. Requiring both streams means the query never says true while `sendBytes` would return -2.

The comment above that block currently claims the streams "stay null" when the fetch throws. That is not quite right for the input stream, and it says nothing about the new status. I am rewriting it to say that the method still returns 0 and the connection is not reported as open. Send and receive then return -2 for whichever stream stays null. I am deliberately not nulling the input stream in that catch, since that would change what `receiveBytes` does in that case, and nothing asks for that.

I am also documenting the two static fields. The flag now has a clear meaning: true only while the streams of the last successful connect are open. The new address field holds the text given to that connect, or null.

For an example under the new lines, take a bonded device whose connect succeeds and whose streams come back fine. `bluetoothConnect` returns 0, `isConnected()` is true, and `getConnectedAddress()` returns the address string passed in. After `bluetoothDeviceDisconnect`, which still returns 0 and still sleeps 300 ms, `isConnected()` is false and the address is null.

For the case where `getOutputStream()` throws, `bluetoothConnect` still returns 0 and `sendBytes` still returns -2. The difference is that `isConnected()` now reports false instead of the caller having no way to know. An unbonded device still gets -1, with `isConnected()` false.

Edge cases worth pinning in a test:
- The flag must not leak across attempts. Connect successfully, then call connect again on an unbonded device. The second call returns -1, and `isConnected()` must be false even though the previous link was good.
- `getConnectedAddress()` must return null whenever `isConnected()` is false, including right after a connect whose socket could not be created.
- The existing assertions (-1 from an unbonded connect, 0 from `sendBytes` on a live stream, -2 from send and receive with no connection) must keep passing unchanged. No return path is altered.

@@ -41,7 +41,16 @@
 	
 	private static String tag = "BluetoochDeviceAccess";
 	
+	/**
+	 * True only while the streams of the last successful connect are open; cleared at the start
+	 * of every connect attempt and on disconnect.
+	 */
 	private static boolean mConnectionSuccess = false;
+	
+	/**
+	 * Address text passed to the last successful connect, or null when no connection is open.
+	 */
+	private static String mConnectedAddress = null;
 	
 	/**
 	 * Each new object replaces the static instance.
@@ -83,6 +92,10 @@
     	// A connection left open by an earlier call is closed before the new socket replaces it.
     	if(_bluetoothSocket != null)
     		bluetoothDeviceDisconnect();
+    	
+    	// Whatever happened before, the new attempt starts out as not connected.
+    	mConnectionSuccess = false;
+    	mConnectedAddress = null;
     	
     	try {  
     		_bluetoothSocket = device.createRfcommSocketToServiceRecord(sppUUID);  
@@ -127,13 +140,15 @@
     			return -1; 
     		}  
     		
-            // If fetching the streams throws here, they stay null and the method still returns 0,
-            // so later send and receive calls return -2.
+            // If fetching the streams throws here, the method still returns 0 but the connection
+            // is not reported as open; send and receive calls return -2 for a stream left null.
             if(mConnectionSuccess == true){
             	try {
 					mmInStream = _bluetoothSocket.getInputStream();
 					mmOutStream = _bluetoothSocket.getOutputStream();
+					mConnectedAddress = new String(addr);
 				} catch (IOException e) {
+					mConnectionSuccess = false;
 					e.printStackTrace();
 				}
             }
@@ -164,6 +179,9 @@
     	}catch(IOException e) {
     		e.printStackTrace();
     	}
+    	// The connection counts as closed even if one of the closes above failed.
+    	mConnectionSuccess = false;
+    	mConnectedAddress = null;
     	try {
 			// The 300 ms pause also runs when bluetoothConnect calls this before making a new
 			// socket.
@@ -172,6 +190,23 @@
 			e.printStackTrace();
 		}
     	return 0;
+    }
+    
+    /**
+     * Reports whether the last bluetoothConnect succeeded with both streams and no disconnect has
+     * happened since. A return of 0 from bluetoothConnect alone does not promise this.
+     */
+    public static boolean isConnected(){
+    	return mConnectionSuccess && (mmInStream != null) && (mmOutStream != null);
+    }
+    
+    /**
+     * Returns the address text of the open connection, or null when isConnected() is false.
+     */
+    public static String getConnectedAddress(){
+    	if(!isConnected())
+    		return null;
+    	return mConnectedAddress;
     }
     
     /**
